Hashing a late payment simulation throws NullPointerException as soon as one of its four charge breakdowns is absent. An incomplete simulation should still produce a stable hash, so it and any response containing it can go into hash-based collections. Hashes of complete simulations must stay the same.

hashCode calls hashCode() directly on revolvingCreditInterests, revolvingCreditIof, latePaymentInterests and fine, and the comment above the arithmetic admits that all four must be non-null. Nothing in the method enforces that. These objects are probably filled from JSON, where an omitted charge simply leaves its field null, so a simulation without, say, a fine is a plausible value that cannot be hashed. The failure also travels upwards: PayInvoiceSimulateResponse treats a null late as 0 in its own hash, but for a non-null one it calls this method and gets the exception.

I let each absent breakdown contribute 0, the same convention the enclosing response already uses for late. Rejecting incomplete objects earlier would be a larger change in behaviour, and skipping an absent term altogether would shift the remaining ones to different multipliers. With 0 in its place, every breakdown keeps its position in the 31-based combination.

With nested hashes 1, 2, 3 and 4 the result is 31810 today and remains 31810, because the arithmetic for present values is untouched. If revolvingCreditIof is null and the others hash to 1, 3 and 4, the present code throws on the second term; the new code yields 29888. With all four null, it throws on the very first term today and returns 0 afterwards. An absent breakdown can collide with one whose hash happens to be 0, which is allowed for a hash code.

Two comments need to follow the behaviour: the one demanding non-null objects becomes false, and the class description should say how an absent breakdown counts. A test should pin the unchanged value for a complete simulation, cover each of the four fields being null in turn plus all of them together, and check that two equal incomplete simulations share a hash. That last check also confirms that equals copes with null, which the contract between the two methods relies on.

@@ -4,7 +4,8 @@
  * payment interests and a fine. equals delegates to the nested objects' equals in that order, so
  * two responses are equal only when all four breakdowns match field by field. hashCode likewise
  * combines the four nested hashes, and each of those hashes its own percentage, totalValue and
- * dailyPercentage.
+ * dailyPercentage. A breakdown that is absent (null) counts as 0 in the combined hash, so an
+ * incomplete simulation can be hashed too.
  */
 package app.billing.response;
 
@@ -65,13 +66,14 @@
 
    @Override
    public int hashCode() {
-      // All four nested objects must be non-null here or hashing throws NullPointerException; a
-      // nested object whose dailyPercentage is null is still accepted.
-      int result = this.revolvingCreditInterests.hashCode();
-      result = (result * 31 + this.revolvingCreditIof.hashCode()) * 31;
-      result = (result + this.latePaymentInterests.hashCode()) * 31;
-      // e.g. nested hashes 1, 2, 3 and 4 give ((1 * 31 + 2) * 31 + 3) * 31 + 4 = 31810.
-      return result + this.fine.hashCode();
+      // Any nested object may be null, as equals allows; it then counts as 0 and the others keep
+      // their multipliers. A nested object whose dailyPercentage is null is accepted as well.
+      int result = this.revolvingCreditInterests == null ? 0 : this.revolvingCreditInterests.hashCode();
+      result = (result * 31 + (this.revolvingCreditIof == null ? 0 : this.revolvingCreditIof.hashCode())) * 31;
+      result = (result + (this.latePaymentInterests == null ? 0 : this.latePaymentInterests.hashCode())) * 31;
+      // e.g. nested hashes 1, 2, 3 and 4 give ((1 * 31 + 2) * 31 + 3) * 31 + 4 = 31810, and
+      // without the second one ((1 * 31 + 0) * 31 + 3) * 31 + 4 = 29888.
+      return result + (this.fine == null ? 0 : this.fine.hashCode());
    }
 
    @Override
